An order's test flag arrives as text, and the only way to ask whether an order is a test order is to compare that text by hand. A screen that does so today compares it against "0" directly, which fails with a null pointer error when the key is missing. It also treats padded text such as " 0 " as a test order. The order model should answer the question itself: is this a test order, yes or no. Missing or blank values should count as real orders. The raw text should stay available exactly as it is today.

The order model is a plain Gson target. Every field mirrors a JSON key, and apart from the two rating setters every method just returns what was parsed. The test flag `is_test` is declared as a String. Its own comment warns callers to compare its text rather than treat it as a flag. That advice is the whole interface today: `getIs_test()` hands back the raw text and each caller has to interpret it.

I know of one caller doing that interpretation. The order detail screen runs `mOrder.getIs_test().equalsIgnoreCase("0")` and branches on the result. Two things about that are fragile. If the server omits the key, Gson leaves the field null and the call throws before any branch is taken. If the server ever pads the value, " 0 " fails the comparison and the order is treated as a test order. The meaning of the flag is also spelled out at the call site, not in the model that owns the field. Any second screen would have to repeat the literal "0" and the same null handling.

What I want is a boolean question on the model: `isTestOrder()`. It reads the text once, trims it, and says true only when something is there and it is not "0". The live value becomes a private static final constant in the class. The rule then sits in one place with a name. Gson skips static fields by default, so the constant does not become a JSON key and parsing is unaffected.

I considered changing the field itself to a boolean or an int. That would change how the JSON is mapped: Gson would have to coerce "0" and "1" strings, and `getIs_test()` would change type. The screen that calls `equalsIgnoreCase` would no longer compile. A custom type adapter is far more machinery than a model with no adapters warrants. Leaving the field and its getter untouched and adding a derived reading beside it keeps every current caller working. It still gives new code a safe way to ask.

Now the edge cases. A null flag is read as a real order. That is the conservative choice, because nothing marks the order as a test, and it stops the missing-key crash for anyone who switches to the new method. An empty or whitespace-only string is treated the same way, for the same reason. Any other non-blank text counts as a test order, "1" included. This matches the screen's current logic, whose else branch covers everything that is not "0". I do not compare case-insensitively, because the live value is a digit and case cannot matter. `equals` on the trimmed text is enough.

Two examples. With the key present as "0", the screen's comparison gives true, meaning live. `isTestOrder()` gives false, which means the same thing. With the key absent, the field is null: the screen's call throws a NullPointerException, while `isTestOrder()` returns false. With " 0 ", the current comparison says not "0", so the order counts as a test order. The new method trims first and reports a real order. With "1", both readings agree that it is a test order.

Comments have to follow. The field comment on `is_test` should point at the new method and state the rule. The class header says everything except the rating reflects the JSON as received. That stays true, but it should mention that the test flag can also be read as a yes/no answer without touching the stored text. The new method gets its own doc comment giving the rule and what null and blank mean. The screen is not switched over here. Its behaviour stays as it is until someone chooses to call the new method.

A unit test should parse a few small JSON objects through Gson. Cases: `is_test` as "0", "1", " 0 ", "", and no key at all. The expected results are false, true, false, false and false. The same test should check that `getIs_test()` still returns the exact raw text in each case, null when the key is absent. That shows the model's reported data has not shifted.

@@ -2,7 +2,8 @@
  * Order model filled from JSON by Gson through ParserHelper.parseOrder: the top-level fields, the
  * nested store, the server-derived fields and the full order_details. Only the user rating and its
  * comments have setters, so those two are the only parts code can change after parsing. Everything
- * else reflects the JSON as received, with 0 or null for absent keys.
+ * else reflects the JSON as received, with 0 or null for absent keys. The test flag can also be read
+ * as a yes/no answer through isTestOrder, which interprets the received text without changing it.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Order;
 
@@ -10,6 +11,12 @@
 
 /** An order as the server sends it (lists, detail, statement). */
 public class Order {
+    /**
+     * The is_test text the server sends for a real (non-test) order. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String LIVE_ORDER_FLAG = "0";
+
     private int order_id;
     private int status;
     private String user_id;
@@ -29,7 +36,8 @@
     private String payment_method;
     private String cart_id;
     /**
-     * A String, not a boolean, so compare its text rather than testing it as a flag.
+     * A String, not a boolean, so compare its text rather than testing it as a flag, or ask
+     * isTestOrder, which reads "0", blank or missing as a real order and any other text as a test one.
      */
     private String is_test;
     private int user_rating;
@@ -106,6 +114,22 @@
         return is_test;
     }
 
+    /**
+     * Whether the server marked this order as a test order. The flag arrives as text, so "0"
+     * (ignoring surrounding spaces) means a real order and any other non-blank text means a test
+     * order. A missing or blank flag is read as a real order, so callers need not check the raw
+     * text for null before asking.
+     *
+     * @return true only when the flag is present, not blank and not "0"
+     */
+    public boolean isTestOrder() {
+        if (is_test == null) {
+            return false;
+        }
+        String flag = is_test.trim();
+        return !flag.isEmpty() && !LIVE_ORDER_FLAG.equals(flag);
+    }
+
     public int getUser_rating() {
         return user_rating;
     }
